The property payment QR dialog can only be filled through its fragment tag, where the amount and the QR content are joined by a comma. An amount like "1,250.00" is cut at its own comma, and QR content containing a comma is cut short, so the dialog can show a wrong amount or a useless code. Let callers supply the two values separately and have them shown exactly as given. Callers should also be able to replace both values while the dialog is open. Dialogs opened through the tag must keep working as they do now.

Right now initData takes everything it shows from getTag(). It splits the tag on every comma, puts the first piece after the yuan sign in tvCode, and passes the second piece to RxQRCode. The tag is really a fragment's lookup name, and here it doubles as a small record format with no way to escape its separator. Nothing else in initData supplies the values, so any caller with an awkward amount or payload has no alternative.

Two inputs make the trouble concrete. The tag "25.00,abc,def" is meant to carry the content "abc,def", but it shows "￥25.00" and encodes only "abc". The tag "1,250.00,abc" is worse: it shows "￥1" and encodes "250.00", because the thousands separator is taken for the field separator. Neither case throws, so the person paying sees a plausible dialog with the wrong contents. With separate values, "25.00" and "abc,def" give "￥25.00" and a code for "abc,def", while "1,250.00" and "abc" give "￥1,250.00" and a code for "abc".

The smallest remedy would be to split with a limit of two, so that everything after the first comma becomes the content. That repairs the first example but not the second, and it silently changes what existing tags mean: one with a third piece would start encoding text that is dropped today. I would rather leave the tag rules exactly as they are and give callers a route that has no separator at all.

Fragment arguments are the natural place for that. They hold two separate strings, they need no parsing, and the framework restores them when it recreates the fragment, which a plain field would not get without extra saving code. So I add a second newInstance that takes the amount and the QR content. The tag passed when showing such a dialog then goes back to being just a name and has no effect on what is displayed.

PayCostActivity calls newInstance() without parameters, and it probably puts the joined string in the tag when it shows the dialog. That factory therefore keeps its signature, and initData falls back to the tag whenever the arguments hold no amount. The fallback still splits on every comma and uses the first two pieces, so "25.00,abc" gives "￥25.00" and a code for "abc" as before. A null tag or a tag without a comma still throws there, since I do not want to hide a caller's mistake behind an empty dialog.

Replacing the values in an open dialog is the other half. Nothing in initData lets a host do that, because the tag is fixed once the fragment is shown; a new amount or code means dismissing this dialog and showing another. I add updatePayment, which stores both values in the arguments and redraws if the view exists. Storing them matters as much as redrawing: if the fragment is recreated later, initData reads the updated pair and not the one the dialog was opened with.

The place where those values are stored needs some care. Calling setArguments on a fragment that is already added can throw once its state has been saved, and a refreshed code could easily arrive while the app is in the background. So newInstance() now attaches an empty bundle at creation, and updatePayment only writes into that bundle. The visible consequence is that getArguments() on a fresh fragment returns an empty bundle where it used to return null, which I do not expect any caller to depend on. A fragment made directly with the constructor would have no bundle to fill, so updatePayment relies on the factories, and a comment says so.

The empty bundle also means that a non-null check alone cannot tell the two routes apart. initData has to ask whether the amount key is present. That check gives the right precedence too: a dialog opened through the tag and later updated holds the key, so after recreation the updated values win over the old tag. Since updatePayment always writes both keys together, testing one of them is enough.

With two callers for the drawing code, I move it into a private showPayment that sets the text and draws the code with the same colours and side length. The parameterised factory can simply call updatePayment on the new fragment. At that point getView() is null, so only the bundle is filled and no view is touched; initData does the drawing once the views are there. The same check covers an update that arrives after the view is gone. Because updatePayment touches views, it has to run on the main thread like any other view work.

The comments have to follow the behaviour. The header says both values come from the tag, which stops being the whole truth, so it should name the arguments first and the tag as the fallback. The note on the comma rules stays next to the split, because those rules still apply there and only there.

A test should pin the tag route first: "25.00,abc" still shows "￥25.00". Then a fragment built with "1,250.00" and "abc,def" should show "￥1,250.00", and decoding its image should give "abc,def" in full. A third case should open by tag, update the values, check the text, recreate the activity and check that the updated amount is still there. Calling updatePayment before the dialog is shown deserves a case of its own, since that is the path the new factory takes.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred, dimmed dialog as wide as the screen, with an amount and a QR code both taken
- * from the fragment's tag. onStart sizes the dialog window after the base class has created it.
- * initData splits the tag into the amount text and the QR payload. The close icon dismisses the
- * dialog. No injection or outside data is used, and setupFragmentComponent and setData are empty.
+ * Shows a centred, dimmed dialog as wide as the screen, with an amount and a QR code. Both are
+ * taken from the fragment's arguments, or from its tag when the arguments hold no values. onStart
+ * sizes the dialog window after the base class has created it. updatePayment replaces the amount
+ * and the code, also while the dialog is open. The close icon dismisses the dialog. No injection
+ * or outside data is used, and setupFragmentComponent and setData are empty.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
@@ -36,6 +37,9 @@
 import com.lantatro.module_app.R2;
 
 public class QrCodePropertyPaymentFragment extends BaseDialogFragment {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_QR_CONTENT = "qr_content";
+
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     @BindView(R2.id.iv_qr_code)
@@ -43,7 +47,16 @@
     @BindView(R2.id.tv_code)
     TextView tvCode;
     public static QrCodePropertyPaymentFragment newInstance() {
-        return new QrCodePropertyPaymentFragment();
+        QrCodePropertyPaymentFragment fragment = new QrCodePropertyPaymentFragment();
+        // Left empty here, so the tag is used until updatePayment fills this bundle.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+    // Shows both values exactly as given, commas included. The tag is then only a name.
+    public static QrCodePropertyPaymentFragment newInstance(@NonNull String amount, @NonNull String qrContent) {
+        QrCodePropertyPaymentFragment fragment = newInstance();
+        fragment.updatePayment(amount, qrContent);
+        return fragment;
     }
     @Override
     public void onStart() {
@@ -82,15 +95,22 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        String tag = this.getTag();
-        // The tag must contain a comma. The part before the first comma is shown after the yuan
-        // sign, and the part after it becomes the QR content: "25.00,abc" shows "￥25.00" and
-        // encodes "abc". Text after a second comma is dropped, and a null tag or a tag with no
-        // comma throws here.
-        tvCode.setText("￥" + tag.split(",")[0]);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            showPayment(args.getString(ARG_AMOUNT), args.getString(ARG_QR_CONTENT));
+            return;
+        }
+        // Without values in the arguments, the tag must contain a comma: "25.00,abc" shows
+        // "￥25.00" and encodes "abc". Text after a second comma is dropped, and a null tag or a
+        // tag with no comma throws here.
+        String[] parts = getTag().split(",");
+        showPayment(parts[0], parts[1]);
+    }
+    private void showPayment(String amount, String qrContent) {
+        tvCode.setText("￥" + amount);
         // Draws a black-on-white code with a side length of 600 directly into ivQrCode, replacing
         // any earlier image.
-        RxQRCode.INSTANCE.builder(tag.split(",")[1])
+        RxQRCode.INSTANCE.builder(qrContent)
                 .backColor(Color.WHITE)
                 .codeColor(Color.BLACK)
                 .codeSide(600)
@@ -100,4 +120,16 @@
     public void onViewClicked() {
         dismiss();
     }
+    // Replaces the amount and the QR content. Before the view exists the values are only stored,
+    // and initData shows them later. Call it on the main thread.
+    public void updatePayment(@NonNull String amount, @NonNull String qrContent) {
+        // newInstance always attaches a bundle. It is filled in place because setArguments may
+        // throw once the fragment's state has been saved.
+        Bundle args = getArguments();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_QR_CONTENT, qrContent);
+        if (getView() != null) {
+            showPayment(amount, qrContent);
+        }
+    }
 }
